The listener that pushes new text into a property applies every property change event it receives, whatever property the event names. When it is registered on a source that fires events for several properties, such as the text together with a label, colour or selection state, each unrelated change is written into the text property and recorded as an undo step. Unrelated values can even fail the cast to text. It should be possible to tell the listener which property name it reacts to, and have it ignore events for other properties. Existing uses that leave the name open must behave as they do today.

Today `propertyChange` does not look at the event beyond `event.getNewValue()`. It resolves the three weak references and hands the new value, cast to String, to `applyChange`. That method opens a view update and records a `NodeChange` or `EdgeChange` undo entry for node and edge properties. It then either calls `target.setText(value)` or passes the value to the validation strategy. Nothing in this path asks which property the event is about, so the listener is only safe on a source that fires a single kind of event.

That assumption is fragile. A `PropertyChangeSupport`-style source registered with the plain `addPropertyChangeListener` delivers every property it fires. Suppose the source fires a "text" event with new value "new" and then a "label" event with new value "Start". Both values end up in the text property, and each change adds an undo entry to the view. If the second event carried a Boolean or a colour, the cast in `propertyChange` would throw ClassCastException inside the listener chain. The listener needs to know which property it is meant for.

I want an optional property name on the listener. When it is set, events whose name differs are ignored before anything else happens: no weak reference is resolved, no update is begun, no undo is recorded. When it is null, the listener behaves exactly as now. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null name. Both existing test calls use the three-argument form and keep their behaviour. One passes a null strategy and a "text" event with values "old" and "new". The other passes a strategy, an edge text property and a "text" event with new value "checked".

Another approach is to leave filtering to callers, who could register through the named variant of the listener registration on the source. That works only where the source offers such a variant, and every place that builds this listener would have to get it right. It also leaves the listener itself unable to guard against misregistration. Wrapping the listener in a `PropertyChangeListenerProxy` is similar: the proxy only carries the name, and the source decides whether to honour it. Putting the check in the listener keeps the decision next to the code that writes the value.

There is one edge case in the beans contract. A PropertyChangeEvent may have a null property name to signal that an arbitrary set of properties changed. Such an event may well include the text, so with a filter set I accept events without a name rather than drop them. Only a non-null name that differs from the configured one is skipped. The comparison uses `equals` on the configured name, which is non-null at that point, so the event's own name never needs a null-safe call. Names are compared exactly and case-sensitively, which matches how property names are used elsewhere in the beans API.

The new field is a plain String held strongly, which is fine. The weak references exist so the listener does not keep the view, strategy or property alive, and a name string has no such concern. The field comment saying all three collaborators are weakly held stays true, since the name is not a collaborator, but I note the name next to it. The class comment should mention the optional filter so the behaviour is discoverable. The ClassCastException comment in `propertyChange` still holds for accepted events, so I leave it.

For example, take a listener built with the name "text". A "text" event with new value "new" reaches `applyChange` and sets the text just as now. A "label" event with new value "Start" now returns immediately, where today it would set the text to "Start" and add an undo entry. An event with a null name and new value "x" is still applied. A listener built with the old constructor applies all three, as it does today.

A test should pin down all of these. With a name set, a non-matching event must leave the property text unchanged and add no undo entry. The same listener must apply a matching event and an event without a name. The existing tests must still pass unchanged to show that the three-argument constructor keeps the unfiltered behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Property change listener that applies new text values to a property while
- * holding its collaborators by weak references.
+ * holding its collaborators by weak references. A listener may be limited to
+ * one property name, in which case events naming another property are
+ * ignored.
  */
 class WeakPropertyListener implements PropertyChangeListener
 {
@@ -21,18 +23,45 @@
   private final WeakReference viewRef;
   private final WeakReference targetRef;
 
+  /**
+   * Name of the property this listener reacts to, or null to react to every event.
+   */
+  private final String propertyName;
+
   WeakPropertyListener(final ValidationStrategy validationStrategy,
                        final GraphView view,
                        final TextProperty property)
   {
+    this(validationStrategy, view, property, null);
+  }
+
+
+  /**
+   * Creates a listener that only applies events for the given property name.
+   *
+   * @param validationStrategy the validation strategy, or null to set the value directly
+   * @param view               the view that is updated
+   * @param property           the property that receives the value
+   * @param propertyName       the name of the property to react to, or null to react to every event
+   */
+  WeakPropertyListener(final ValidationStrategy validationStrategy,
+                       final GraphView view,
+                       final TextProperty property,
+                       final String propertyName)
+  {
     this.ownerRef = new WeakReference(validationStrategy);
     this.viewRef = new WeakReference(view);
     this.targetRef = new WeakReference(property);
+    this.propertyName = propertyName;
   }
 
 
   public void propertyChange(PropertyChangeEvent event)
   {
+    if (!accepts(event))
+    {
+      return;
+    }
     // The new value is cast to String, so an event carrying another type throws
     // ClassCastException.
     applyChange(
@@ -40,6 +69,21 @@
         (GraphView) viewRef.get(),
         (TextProperty) targetRef.get(),
         (String) event.getNewValue());
+  }
+
+
+  /**
+   * Tells whether the event concerns the property this listener reacts to. An event without a
+   * property name may stand for several changed properties and is always accepted.
+   */
+  private boolean accepts(final PropertyChangeEvent event)
+  {
+    if (propertyName == null)
+    {
+      return true;
+    }
+    final String eventName = event.getPropertyName();
+    return eventName == null || propertyName.equals(eventName);
   }
 
 
